Copying the bundled "text" assets to the "vpn" folder on external storage runs entirely on the caller's thread. Because the caller is an activity, a large asset set can freeze the screen. A second call made while a copy is still going starts another copy over the same files. If a copy stops part way, a truncated file is left under the real name and looks valid. Nothing reports how many files were copied or failed.

The copy should run in the background, ignore overlapping requests, and never leave a half-written file in place of a good one. When it ends, it should log a summary of copied and failed files. Callers must know that `download` now returns before the files exist.

Today `download` sets `szTargetPath` and checks the storage permission. If the permission is held, it calls `copyFileOrDir(activity, ASSETS_PATH)` directly. `copyFileOrDir` lists the asset path, recurses into children and hands each leaf to `copyFile`. `copyFile` opens an `InputStream` from the `AssetManager`, opens a `FileOutputStream` on the final name and pumps bytes through a buffer of `Math.max(in.available(), 1024)`. Every step of that happens on whatever thread called `download`. For an activity, that is the main thread.

The first problem is blocking. Listing assets and writing to external storage are both I/O. Neither belongs on the UI thread, and the work grows with the size of the "text" folder.

The second problem is overlap. The permission comment says the activity calls `download` again once request 1234 is granted. It probably calls it at startup too. Nothing stops two calls from running at the same time. As long as the copy is synchronous the main thread serializes them. Once the copy moves off the main thread, two calls could write the same files at once. So moving it makes the overlap problem real.

The third problem is partial files. `copyFile` opens `new FileOutputStream(newFileName)` on the target itself, which truncates the old copy at once. If reading the asset throws, or the process dies mid-loop, the target is left short. The catch block logs the error and moves on, but the broken file stays under the name the VPN code will read. A background copy is more likely to be cut short, because the user can leave the app while it runs.

I run the copy on one plain `Thread` started from `download`. I could use an `AsyncTask` or an executor, but this class holds no lifecycle state and reports nothing back to the UI. A named thread, "DownloadAssets", keeps the code small and readable in a thread dump. The worker should not hold the activity. So I take the `AssetManager` from `activity.getApplicationContext().getAssets()` before starting the thread. The helpers then take an `AssetManager` instead of an `Activity`. They are private, so changing their parameters touches no other file. `download(Activity)` keeps its signature, and the permission branch stays exactly as it is.

For overlap I add a static `bCopyRunning` flag. It is read and written only inside `synchronized (DownloadAssets.class)`. If `download` finds it already set, it logs a warning and returns. The worker clears it in a `finally`, so an unexpected exception in the walk cannot leave the flag stuck. Queuing the second request would also work, but it would just copy the same bundled files again. Ignoring it is the simpler choice, and nothing would be lost.

`szTargetPath` is still assigned at the top of `download`, before the guard. A second call therefore writes the same string again while the worker reads it. The value is always `getExternalStorageDirectory()+"/vpn"`, so that is harmless.

For partial files, `copyFile` writes to a sibling file with the new `PART_SUFFIX`, ".part". Only after the input is closed and the output flushed and closed does it call `renameTo` onto the real name. A failed rename throws an `IOException`, which the existing catch logs like any other failure.

I keep a `partFile` reference that is cleared only after a successful rename. At the end of the `finally`, after both streams are closed, it deletes any leftover part file. That order matters: the part file is deleted only once the output stream is closed. On failure the previous good copy, if there was one, stays untouched. On Linux-backed storage a rename over an existing file replaces it in one step.

For the summary, `copyFile` now returns a boolean. `copyFileOrDir` takes an `int[] counts`: index 0 counts copied files and index 1 counts failures. It increments one or the other for each leaf. A listing `IOException` still prints as before and still skips that subtree, but now it also counts as one failure, so a skipped folder is not silent. When the walk ends, the worker logs one line: "Asset copy finished: N copied, M failed". A listener callback would be richer. But it would mean a new public surface, and nothing in the program is known to need it yet.

Take a tree holding only "text/a.txt". Today the call lists "text", creates vpn and vpn/text, and lists "text/a.txt" with no children. It then opens vpn/text/a.txt directly and fills it, all before `download` returns. With the change, `download` returns at once. The worker does the same listing and creates vpn/text/a.txt.part, then renames it to vpn/text/a.txt. It logs "Asset copy finished: 1 copied, 0 failed". If "text/b.txt" were also listed but `open` threw for it, b.txt.part would never be created, because `open` comes first. The existing vpn/text/b.txt, if any, would keep its old contents, and the log would read "1 copied, 1 failed".

Take a second case: `download` is called at startup and again from the permission result while the first copy runs. Today both calls copy in turn on the main thread. Now the second one logs "Asset copy already running, request ignored" and returns.

There are edge cases. An asset already named with ".part" would collide with its own sibling, but bundled files are not expected to use that suffix. An empty asset folder still lists zero children, so it is treated as a file. `open` fails for it, it is logged and now counted as a failure, and no part file is created because `open` fails first.

The caller contract does change: anything that reads vpn/text right after `download` returns may now find the files missing or still being written. Probably the VPN configuration is read later on user action, but that still has to be checked in the activity.

A test should pin down several things. A successful run leaves no ".part" files and logs correct counts. A failure mid-copy leaves the previous target intact and deletes the part file. A second `download` during a run starts no second worker. The flag is cleared after a run, including one that ends in an exception. The header comment also needs to say the copy now runs on a worker thread and goes through a temporary file.

@@ -1,9 +1,11 @@
 /*
  * Copies the bundled asset folder "text" onto external storage under a "vpn" folder, keeping its
  * folder structure. download sets the target root and checks write permission. If permission is
- * held, it starts copyFileOrDir, which walks the asset listings recursively and hands each leaf to
- * copyFile for a byte-by-byte copy. The static szTargetPath is shared state that both helpers
- * read, so they depend on download having set it first.
+ * held, it starts copyFileOrDir on a worker thread, which walks the asset listings recursively and
+ * hands each leaf to copyFile for a byte-by-byte copy into a ".part" file that is renamed onto the
+ * target only when complete. download returns before the copy ends; a summary of copied and failed
+ * files is logged when it does. The static szTargetPath is shared state that both helpers read, so
+ * they depend on download having set it first.
  */
 package kpn.soft.dev.kpntunnel.activities;
 
@@ -26,6 +28,10 @@
     // Path to assets folder
     private static final String ASSETS_PATH = "text";
     private static String szTargetPath;
+    // Set while a copy runs on the worker thread, so a second call does not start another one.
+    private static boolean bCopyRunning = false;
+    // Suffix of the file a copy is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
     public static void download(final Activity activity){
         szTargetPath = Environment.getExternalStorageDirectory()+"/vpn";
         // Without storage access the copy waits for the user's answer: MainActivity calls this
@@ -35,11 +41,34 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},1234);
             return;
         }
-            copyFileOrDir(activity, ASSETS_PATH);
+        synchronized (DownloadAssets.class) {
+            if (bCopyRunning) {
+                Log.w("copydir", "Asset copy already running, request ignored");
+                return;
+            }
+            bCopyRunning = true;
+        }
+        // The asset manager is taken from the application so the worker thread keeps no
+        // reference to the activity once it is closed.
+        final AssetManager assetManager = activity.getApplicationContext().getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // counts[0] holds copied files, counts[1] failed files or skipped listings.
+                int[] counts = new int[2];
+                try {
+                    copyFileOrDir(assetManager, ASSETS_PATH, counts);
+                } finally {
+                    synchronized (DownloadAssets.class) {
+                        bCopyRunning = false;
+                    }
+                }
+                Log.i("copydir", "Asset copy finished: " + counts[0] + " copied, " + counts[1] + " failed");
+            }
+        }, "DownloadAssets").start();
     }
 
-    private static void copyFileOrDir(final Activity activity,  String path) {
-        AssetManager assetManager = activity.getAssets();
+    private static void copyFileOrDir(final AssetManager assetManager, String path, int[] counts) {
         String assets[] = null;
         try {
             // A path with no listed children is treated as a file and copied directly. Otherwise
@@ -47,7 +76,11 @@
             assets = assetManager.list(path);
 
             if (assets.length == 0) {
-                copyFile(activity, path);
+                if (copyFile(assetManager, path)) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
             } else {
                 File dir = new File(szTargetPath);
                 if (!dir.exists()) {
@@ -65,30 +98,34 @@
                     Log.w("copydir", "Result of directory creation"+bDirCreateSuccess);
                 }
                 for (int i = 0; i < assets.length; ++i) {
-                    copyFileOrDir(activity, path + "/" + assets[i]);
+                    copyFileOrDir(assetManager, path + "/" + assets[i], counts);
                 }
             }
         } catch (IOException ex) {
-            // A listing failure is only printed, so that subtree is skipped without stopping the
-            // caller.
+            // A listing failure is printed and counted as one failure, so that subtree is skipped
+            // without stopping the caller.
             System.out.println("Exception in copyFileOrDir"+ex);
+            counts[1]++;
         }
 
     }
 
-    private static void copyFile(final Activity activity, String szAssetFilePath) {
-        AssetManager assetManager = activity.getAssets();
-
+    private static boolean copyFile(final AssetManager assetManager, String szAssetFilePath) {
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
         try {
             in = assetManager.open(szAssetFilePath);
             // The asset path is appended unchanged, so asset "text/a.txt" becomes vpn/text/a.txt
             // under external storage.
             String newFileName = szTargetPath + "/" + szAssetFilePath;
+            File newFile = new File(newFileName);
             // A file in a subfolder needs that folder on storage too.
-            new File(newFileName).getParentFile().mkdirs();
-            out = new FileOutputStream(newFileName);
+            newFile.getParentFile().mkdirs();
+            // The bytes go to a ".part" file next to the target first, so a copy cut short never
+            // leaves a truncated file under the real name.
+            partFile = new File(newFileName + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
 
             // The buffer takes available() when that is above 1024, else 1024 bytes; e.g.
             // available() of 300 gives 1024. The loop still reads until -1, so a low estimate only
@@ -103,10 +140,16 @@
             out.flush();
             out.close();
             out = null;
+            if (!partFile.renameTo(newFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + newFile);
+            }
+            partFile = null;
+            return true;
         } catch (Exception e) {
             // Any failure, including a missing asset, is logged and that one file is skipped; the
-            // loop in copyFileOrDir goes on with the rest.
+            // loop in copyFileOrDir goes on with the rest. A previous copy of the file stays.
             Log.e("copyFile", "Exception while copying " + szAssetFilePath, e);
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -122,6 +165,10 @@
                     Log.e("copyFile", "Exception while closing output stream", e);
                 }
             }
+            // A part file left behind by a failed copy is removed once its stream is closed.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w("copyFile", "Could not delete " + partFile);
+            }
         }
     }
 }
